In Stats, writeToParcel spells out the same null check and flag writing in full for every one of its nine fields. The rule for storing a nullable integer is therefore repeated nine times, and the field order, which is what really matters in this method, is hard to see among the branches. Please remove that repetition so that the order can be read at a glance and the storage rule is stated once. The ints written to the parcel must stay exactly the same, in the same order, because reading a Stats back depends on them.

writeToParcel handles nine nullable Int properties, from videoCount to contentCount, and each one gets its own six-line if/else. When the property is set, the method writes 1 and then the value; when it is null, the method writes a single 0. Apart from the property name, the nine blocks are identical. So 54 lines of branching carry only two pieces of information: how a nullable Int is encoded, and in which order the properties go out.

The order is the fragile part. The ints carry no names, so a value is identified only by its position. The comment above the id block shows the concern, since it points out that id is eighth and that this matches the eighth read in the constructor. Checking that claim today means counting through seven blocks of branches. A block that is dropped, doubled or moved still compiles, and it is easy to miss in a review. The encoding rule is also exposed to drift, because a change to one block would leave the other eight behaving differently.

I want the encoding in one place and the method body reduced to the list of properties. A small private extension on Parcel, writeNullableInt, takes an Int? and contains the same if/else that each block has now. writeToParcel then makes nine calls, one per property, in the present order. Inside the extension the value is a parameter, so the null check smart-casts it to Int and writeInt accepts it without a non-null assertion, just as it does for the properties now.

The other candidate is a loop over a list of the nine properties, with one if/else in its body. It would also remove the repetition, but it builds a temporary list on every call, and the comment about id would have to sit inside a list literal. Separate calls keep one property per line, so moving or adding a field later shows up as a single line, and the comment can stay directly above the id call. I keep that comment word for word, because its statement about the position remains true.

The extension goes into the CREATOR companion after newArray, as a private function. The enclosing class can call private members of its companion, so writeToParcel reaches it without a qualifier, while nothing outside Stats can. A private top-level function would work too, but keeping it within the class avoids any clash with a function of the same name elsewhere in the package. The public surface does not grow, and the signature of writeToParcel is unchanged.

The output has to be identical int for int. Take videoCount = 5, documentCount = null and testCount = 0. The present blocks write 1, 5 for the first, 0 for the second and 1, 0 for the third, so the parcel starts with 1, 5, 0, 1, 0. With the new calls, the extension takes the non-null branch for 5, the null branch for documentCount and the non-null branch again for 0, which gives the same five ints. The third field is the case to watch: a set value of zero must still be written as a pair, and it is, because the test is against null and not against zero. An instance with every property null gives nine zeros both ways.

This matters beyond Stats itself. Chapter calls stats.writeToParcel on its own parcel and rebuilds the object through Stats.CREATOR.createFromParcel, so one int too many or too few would probably also misplace whatever Chapter reads afterwards. For that reason I leave the reading side alone: the constructor needs no adjustment as long as the written sequence is the same.

A test should write a Stats with nine different values, rewind the parcel and compare the result of createFromParcel with the original, since distinct values expose a swapped pair that equal values would hide. A second case should mix null, zero and non-zero properties and check the raw ints as well, because a round trip alone would not notice if writer and reader changed together. Both should pass before and after this work.

@@ -45,62 +45,17 @@
      * parcel with 1, 5, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (videoCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (documentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(documentCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (testCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(testCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lectureCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lectureCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (interactiveSessionCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interactiveSessionCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chapterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topicCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topicCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(videoCount)
+        parcel.writeNullableInt(documentCount)
+        parcel.writeNullableInt(testCount)
+        parcel.writeNullableInt(lectureCount)
+        parcel.writeNullableInt(interactiveSessionCount)
+        parcel.writeNullableInt(chapterId)
+        parcel.writeNullableInt(topicCount)
         // id is eighth here, between topicCount and contentCount, which matches the eighth read in
         // the constructor.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(contentCount)
     }
 
     /**
@@ -125,5 +80,17 @@
         override fun newArray(size: Int): Array<Stats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
